Every level in the list can be opened at any time, so nothing guides a player through a category in order. Each row also looks and behaves the same whatever its progress. We want an optional unlock threshold: a level opens only once the level before it reaches a given percentage of correct answers, and a locked row is visibly dimmed and ignores taps. Screens that build the list as they do today must keep every level open. Separately, a level whose maximum is 0 must not show a nonsense percentage, because the unlock check relies on that same figure.

The adapter binds each row from the ArrayList_levels item at its position. It loads the continent image, writes the level label, name, progress bar, percentage and true/max count, and gives the clickable linearLayout a listener that starts ActivityLevel with the id, category and level name. No row depends on any other row. The listener is attached unconditionally, so whether level 5 can be opened has nothing to do with level 4. The only thing held across rows besides the list and the context is mCategories, and it is only passed on.

The percentage is computed inline as (int) (get_true * 100.0 / get_max). When get_max is 0 this is a floating-point division by zero. For 0 correct out of 0 it gives NaN, which casts to 0, so the row shows "0%" by accident. For 3 out of 0 it gives positive infinity, which casts to Integer.MAX_VALUE, and the row shows "2147483647%". Today that is a cosmetic glitch. Once the unlock rule reads the previous row's percentage, it would decide whether a level opens. So the percentage has to move into one place that both the display and the unlock check use, and that place has to return 0 when the maximum is 0 or less.

I add a threshold to the adapter as a final int field. The existing three-argument constructor delegates to a new four-argument one with a threshold of 0. ActivityHome builds the adapter with (levels, this, mCategories). With 0, the rule "previous percentage >= threshold" always holds, because a percentage of a non-negative count is never below 0. So that screen sees no change: every row stays open, at full opacity and tappable. A screen that wants progression passes, for example, 50 in the new constructor. I clamp the value to 0..100 so a stray 150 cannot lock every level after the first for good. A negative value is treated as 0, which leaves everything open.

I considered deciding the lock inside the click listener, with a message on a locked tap, instead of at bind time. That would leave locked rows looking exactly like open ones, which is half of what is wanted. A message would also need a new string resource outside this class. Deciding at bind time lets the same check drive both the look and the click state. Dimming through the row's alpha needs no new drawable. The background comment, which says every row gets the same drawable, stays true.

The rule lives in a private isUnlocked(position). The first row is always open. Any other row opens when percentageOf(position - 1) is at least unlockPercentage. One case needs thought: a previous level whose maximum is 0. Its percentage is 0 and can never rise, so with any threshold above 0 it would lock everything after it permanently. A level with no questions cannot block progress, so isUnlocked treats such a predecessor as passed.

Recycling is the main trap. The holder's views are reused across positions, so a row bound as locked and later rebound as open must be fully restored. Both branches therefore set the item view's alpha explicitly: 1f when open, the new LOCKED_ALPHA of 0.4f when locked. For the click state, setOnClickListener with a lambda makes the view clickable again. Passing null does not clear the clickable flag, so the locked branch also calls setClickable(false). Without that, a recycled row could still show press feedback. The final setBackground(null) call stays after this block so the clickable row keeps no background of its own.

Because the rule reaches back one row, changing a level's progress affects two rows: its own and the next. A plain notifyItemChanged on the updated row would leave the next row showing its old lock state. I add a public notifyLevelProgressChanged(position) that rebinds the range from position over min(2, size - position) rows, so the last row only rebinds itself. It ignores positions outside the list instead of letting RecyclerView throw. Callers that update the shared list and call notifyDataSetChanged keep working as before. This method is simply the narrower option.

The bar still gets setMax(get_max) before setProgress(get_true), and the true/max text is unchanged. Only the percentage text now comes from percentageOf(position). For normal levels it is the same truncated value as before: 40 of 40 still gives 100%, and 11 of 40 still gives 27%. The comment above the percentage line gains a note that a level with no questions shows 0%.

Take a category with threshold 50, where level 1 stands at 11 of 40 and level 2 at 0 of 40. Today both rows open ActivityLevel on a tap. With the change, level 1 is open (first row), and level 2 checks percentageOf(0) = 27, which is below 50. Level 2 is drawn at 0.4 alpha and ignores taps. After level 1 reaches 20 of 40, the caller updates the item and calls notifyLevelProgressChanged(0). Rows 0 and 1 rebind, level 1 shows 50%, and 50 >= 50 opens level 2 at full opacity with its listener attached. With the default constructor, the same data leaves both rows open, exactly as now.

For a level at 3 of 0, the row shows "0%" instead of "2147483647%". The row after it is open under any threshold, because an empty predecessor counts as passed. At 0 of 0 the display stays "0%" as before.

The header comment says a tap opens ActivityLevel and that each row reads only from its own item. Both statements become false for locked rows and for the lookback, so I rewrite it. It now describes the in-order unlocking, the dimming, and the fact that the three-argument constructor leaves every level open. The comment on the listener is reworded to cover both branches and the recycling reason. No new imports are needed: View is already imported, and Math is in java.lang.

A test should pin the following. With the three-argument constructor, every position is unlocked, including after a level at 0 of 40. With a threshold of 50, a row stays locked at 49% of its predecessor and opens at exactly 50%. A predecessor with a maximum of 0 never locks its successor. percentageOf returns 0, not Integer.MAX_VALUE, for a positive count over a maximum of 0. A holder bound locked and then rebound open ends with alpha 1 and is clickable. notifyLevelProgressChanged on the last position requests a range of one row, and on an out-of-range position requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the levels of one category, each row with a continent image, its level number and name,
  * and a progress bar, percentage and count of correct answers out of the level's maximum. The
- * category string is held only to pass on: a tap opens ActivityLevel with the level id, that
- * category and the level name. Each row reads all its values from the ArrayList_levels item at its
- * position.
+ * category string is held only to pass on: a tap on an open row starts ActivityLevel with the level
+ * id, that category and the level name. Each row reads its values from the ArrayList_levels item at
+ * its position. Levels can be opened in order: with an unlock percentage above 0, a row past the
+ * first stays dimmed and ignores taps until the row before it reaches that percentage. The
+ * three-argument constructor uses 0, which leaves every level open.
  */
 package com.rensalix.quizflags.adapter;
 
@@ -30,6 +32,11 @@
     private final ArrayList<ArrayList_levels> list_Items;
     private final String mCategories;
     private final Context context;
+    // Share of the previous level, in percent, needed to open a level; 0 leaves every level open.
+    private final int unlockPercentage;
+
+    // Alpha of a row whose level is still locked; open rows are drawn at full opacity.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -54,9 +61,16 @@
     }
 
     public AdapterLevels(ArrayList<ArrayList_levels> list_item, Context context, String mCategories) {
+        this(list_item, context, mCategories, 0);
+    }
+
+    public AdapterLevels(ArrayList<ArrayList_levels> list_item, Context context, String mCategories,
+                         int unlockPercentage) {
         this.list_Items = list_item;
         this.mCategories = mCategories;
         this.context = context;
+        // Kept within 0..100 so a threshold above 100 cannot lock every level but the first for good.
+        this.unlockPercentage = Math.max(0, Math.min(100, unlockPercentage));
     }
 
     @Override
@@ -88,19 +102,28 @@
         holder.progressBar.setMax(get_max);
         holder.progressBar.setProgress(get_true);
         // The share of get_max answered, truncated to int. So 40 of 40 show 100% and 11 of 40 27%.
-        int pourcentage = (int) (get_true * 100.0 / get_max);
+        // A level with no questions shows 0%.
+        int pourcentage = percentageOf(position);
         holder.textViewHundred.setText(pourcentage + "%");
         holder.textView_true_max.setText(get_true + "/" + get_max);
 
-        // Each bind replaces the listener, and the captured finals make it send this row's level,
-        // category and name.
-        holder.linearLayout.setOnClickListener(v -> {
-            Intent i = new Intent(context, ActivityLevel.class);
-            i.putExtra("mLVL", get_ID);
-            i.putExtra("mCategories", mCategories);
-            i.putExtra("mLevelName", level_name);
-            context.startActivity(i);
-        });
+        // Views are recycled, so both branches set the alpha and the click state again. An open row
+        // gets a new listener each bind, and the captured finals make it send this row's level,
+        // category and name; a locked row drops the listener and stops taking taps.
+        if (isUnlocked(position)) {
+            holder.itemView.setAlpha(1f);
+            holder.linearLayout.setOnClickListener(v -> {
+                Intent i = new Intent(context, ActivityLevel.class);
+                i.putExtra("mLVL", get_ID);
+                i.putExtra("mCategories", mCategories);
+                i.putExtra("mLevelName", level_name);
+                context.startActivity(i);
+            });
+        } else {
+            holder.itemView.setAlpha(LOCKED_ALPHA);
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+        }
 
         // Runs last, clearing any background on the clickable row so only linearLayoutBackground's
         // drawable shows behind it.
@@ -112,4 +135,33 @@
         return list_Items.size();
     }
 
+    /**
+     * Call after the correct answers of the level at position change, so this row and the next one,
+     * whose lock depends on it, are bound again.
+     */
+    public void notifyLevelProgressChanged(int position) {
+        if (position < 0 || position >= list_Items.size()) {
+            return;
+        }
+        notifyItemRangeChanged(position, Math.min(2, list_Items.size() - position));
+    }
+
+    // The first row is always open; any other opens once the level before it reaches
+    // unlockPercentage. A previous level with no questions cannot be finished, so it counts as passed.
+    private boolean isUnlocked(int position) {
+        if (position == 0 || list_Items.get(position - 1).get_max() <= 0) {
+            return true;
+        }
+        return percentageOf(position - 1) >= unlockPercentage;
+    }
+
+    // The share of the level's max answered, truncated to int, or 0 when the level has no questions.
+    private int percentageOf(int position) {
+        final int max = list_Items.get(position).get_max();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (list_Items.get(position).get_true() * 100.0 / max);
+    }
+
 }
